Adding comments can stall or misbehave when the records to comment on cannot be worked out. A plugin task whose grid rows lack the identifier column still sends a lookup with a missing identifier. When no records or only some are found, the user is not told. A non-plugin task whose option value names no data type fetches attached records with no type at all. A task with no attached types shows an empty picker. Each of these cases should end with a clear message, or with the user choosing a type, before any comment is attempted.

Record selection in this button is split in two. `run()` handles non-plugin tasks by taking passed-in records or fetching the task's attached records of one data type. `runGistToolbarPlugin()` handles plugin tasks by reading the highlighted grid rows and querying records by an identifier field. Both then hand `selectedRecords` to the comment manager. The parsing and validation of the task option value is careful. What happens after parsing, when the actual records are resolved, is much less careful, and that is where I want to spend this work.

In the plugin branch, every highlighted row contributes `map.get(idColumn)` to a `HashSet<Object>`. If the column named by group 1 of the identifier pattern is not a key in the row maps, every lookup yields null. The set then holds a single null, `highlightedIds.isEmpty()` is false, and `queryDataRecords` runs with a list containing one null. Take two highlighted rows where the option value's identifier column does not match the grid's keys. Today that gives highlightedIds = {null} and a query for a null identifier, and the user gets whatever the manager does with the result, probably nothing useful. The check that should catch "nothing to comment on" is defeated by the null.

The same branch says nothing about the query result. If the identifiers are there but none match a record, `selectedRecords` is an empty list and goes straight to `addCommentsToRecords`. If only some match, the user never learns that some highlighted rows were dropped. There is one fact I can rely on here: a record holds one value in the identifier field. So k records can cover at most k distinct identifiers, and fewer records than distinct identifiers proves that at least one identifier matched nothing. A count comparison is therefore enough to warn honestly, without reading any field off the returned records.

In `run()`, the zero-or-several data type path has two gaps, and the existing comment already names the first. If the option value is not blank but the data type pattern does not match, `dataType` stays null and `getAttachedDataRecords(null, user)` is called. What that returns probably depends on the server. It is not a choice the user or the task designer made. Take a task with two attached types and an option value that carries some other setting for the comment key. Today no type is chosen and the fetch runs untyped. The sensible behaviour is the one already used when the value is blank: ask the user. The second gap is zero attached types with a blank option value. That path opens "Select Data Type" with an empty list, which offers no real choice.

After the fetch, an empty attached list also goes straight to the comment manager. A message saying there are no records of that type on the task is clearer.

I keep the existing structure: `run()` fills `selectedRecords` for non-plugin tasks, and the plugin branch fills it inside `runGistToolbarPlugin()`. I considered moving the whole plugin branch into a separate resolver method that returns a list. That would move a large block of working validation code just to add checks at its end, and it would not change behaviour. Working in place keeps the message texts and the order of the existing checks. That order matters. The plugin branch checks the data type pattern, then the identifier pattern, then data type existence, then field existence, and each failure has its own message. I leave that sequence untouched.

For `run()` I pull two small private helpers out of the inline code. One reads the data type from an option value: it returns the type name, or null when the value is blank or the pattern does not match, and it still throws the existing "does not exist in the system" error for a named but unknown type. The other shows the data type picker, keeping the rule that a cancelled or empty selection yields null and only the first entry is used. With these, the zero-or-several path reads simply. Try the option value. If it names nothing, then either report that there are no attached types or prompt. The prompt is now reached from two causes, and a helper stops me from duplicating the dialog code. I deliberately do not reuse the option helper in the plugin branch, because that would move the existence check ahead of the identifier pattern check and change which error a bad option value produces.

In the plugin loop, an identifier counts as missing when it is null or a blank string. A blank string cannot identify a record any better than null. Missing rows are skipped and remembered with a boolean rather than counted. The two highlighted lists may overlap, as the existing comment about duplicates suggests, so a count of rows could double-count and mislead.

The empty check now splits in two. If no rows are highlighted at all, the user gets the existing "Please select one or more" message, unchanged. If rows are highlighted but none has an identifier, a new message names the column and points at the identifier field in the task option value, which is almost certainly the cause. Both return an empty `PluginResult`, as the existing empty case does.

After the query, an empty result tells the user that no record of the data type was found for the highlighted identifiers in the queried field, and returns an empty result. If fewer records than distinct identifiers come back, or some rows were skipped, the user gets an informational note and the found records are still commented on. Partial success is more useful than refusing outright, and nothing is hidden. When more records than identifiers come back, because the field is not unique, I stay silent. That case is not a sign of a missing match.

On the non-plugin side, a zero-type task whose option value names an existing type still fetches attached records of that type. That result will probably be empty, and it now ends with the "no attached records" message. A cancelled picker still returns null, as before. Passed-in records bypass all of this, as they do now. After this change, whenever `addCommentsToRecords` is reached, `selectedRecords` holds at least one record. I mention this in the field's comment and in the comment at the top of `runGistToolbarPlugin()`, and I update the file header and the data type comment in `run()` so they no longer describe the untyped fetch.

For the second example above, the new behaviour is this. With two attached types and an option value that does not match the data type pattern, the getter returns null, the type list is not empty, and the picker opens with both types. Choosing the first one fetches its attached records. An empty fetch ends with a message instead of a call into the manager.

Tests should pin down several things. Highlighted rows lacking the identifier column give the new message and no query. A mix of rows with and without identifiers queries only the real values and adds the skipped-rows sentence. Three distinct identifiers returning two records produce the partial note and still comment on two. An empty query result never reaches the manager. On the non-plugin side: an unmatched option value with several attached types opens the picker; zero types with a blank value shows the message and not the dialog; a cancelled picker returns null; an empty attached list returns an empty result. Two existing behaviours should be checked unchanged: a named but nonexistent type still throws its existing error, and a single attached type still skips both the option value and the picker.

@@ -4,7 +4,10 @@
  * class, and other tasks use passed-in records or the task's attached records of one data type.
  * runGistToolbarPlugin() then passes the records to a comment manager built by
  * getCommentManager(). For plugin tasks it first resolves the highlighted grid rows into records,
- * using a data type and identifier field parsed from the task option value.
+ * using a data type and identifier field parsed from the task option value. Whenever no records
+ * can be resolved, the user is told why and no comment is attempted. Highlighted rows without an
+ * identifier and identifiers that match no record are reported, while the records that were found
+ * are still commented on.
  */
 package com.renlavex.plugin.workflows.addcomment;
 
@@ -39,7 +42,8 @@
     /**
      * Shared between run() and runGistToolbarPlugin(): run() fills it for non-plugin tasks before
      * calling runGistToolbarPlugin(), and the plugin-task branch there fills it itself, so it must
-     * be set before addCommentsToRecords is reached.
+     * be set before addCommentsToRecords is reached. Both paths return early with a message when
+     * it would be empty, so it holds at least one record whenever the comment manager gets it.
      */
     private List<DataRecord> selectedRecords;
 
@@ -78,8 +82,8 @@
     @Override
     protected PluginResult runGistToolbarPlugin() throws Throwable
     {
-        // Non-plugin tasks reach this method from run() with selectedRecords already filled, skip
-        // this block, and go straight to adding comments.
+        // Non-plugin tasks reach this method from run() with selectedRecords already filled and
+        // non-empty, skip this block, and go straight to adding comments.
         if (activeTask.getType() == 1)
         { // Plugin tasks should not have any attached records, so add whatever is highlighted in the grid
             String taskOptionValue = TagUtilities.getTaskOptionValue(getCommentTaskKey(), activeTask.getTask().getTaskOptions());
@@ -120,23 +124,57 @@
             // selected are merged into one list.
             fieldMapList.addAll(getHighlightedSelectedFieldMapsList());
             // The set removes duplicate identifiers, so a row appearing in both lists is queried
-            // once.
+            // once. Rows without a value in the identifier column cannot point to a record, so they
+            // are skipped rather than sent to the query as a missing identifier.
             Set<Object> highlightedIds = new HashSet<>();
+            boolean rowsSkipped = false;
             for (Map<String, Object> map : fieldMapList)
             {
-                highlightedIds.add(map.get(idColumn));
+                Object idValue = map.get(idColumn);
+                if (idValue == null || (idValue instanceof String && StringUtils.isBlank((String) idValue)))
+                    rowsSkipped = true;
+                else
+                    highlightedIds.add(idValue);
             }
 
             // With nothing highlighted, the user gets a message and an empty result, and no
             // comment is attempted.
-            if (highlightedIds.isEmpty())
+            if (fieldMapList.isEmpty())
             {
                 displayInfo(StringUtil.formatDisplayMessage("Please select one or more '" + dataType + "' records to comment on.", 75));
                 return new PluginResult();
             }
+            // Rows are highlighted but none carries an identifier, which usually means the
+            // identifier column in the task option value is not a column of the grid.
+            if (highlightedIds.isEmpty())
+            {
+                displayInfo(StringUtil.formatDisplayMessage("Failed to add comments! None of the highlighted rows has a value in column '" + idColumn + "', so no '" + dataType
+                        + "' records can be identified. Please check the identifier field in the task option value.", 75));
+                return new PluginResult();
+            }
 
             // Retrieve the data records via the ids
             selectedRecords = dataRecordManager.queryDataRecords(dataType, idField, new ArrayList<>(highlightedIds), user);
+
+            if (selectedRecords == null || selectedRecords.isEmpty())
+            {
+                displayInfo(StringUtil.formatDisplayMessage("Failed to add comments! No '" + dataType + "' records were found for the highlighted values of field '" + idField + "'.", 75));
+                return new PluginResult();
+            }
+            // Each record holds a single value in the identifier field, so fewer records than
+            // distinct identifiers means at least one identifier matched nothing. The records that
+            // were found are still commented on.
+            if (selectedRecords.size() < highlightedIds.size() || rowsSkipped)
+            {
+                StringBuilder message = new StringBuilder();
+                if (selectedRecords.size() < highlightedIds.size())
+                    message.append("Only ").append(selectedRecords.size()).append(" '").append(dataType).append("' record(s) were found for the ").append(highlightedIds.size())
+                            .append(" highlighted value(s) of field '").append(idField).append("'. ");
+                if (rowsSkipped)
+                    message.append("Highlighted rows without a value in column '").append(idColumn).append("' were skipped. ");
+                message.append("Comments will be added to the records that were found.");
+                displayInfo(StringUtil.formatDisplayMessage(message.toString(), 75));
+            }
         }
 
         // Add comments to the selected records
@@ -167,44 +205,79 @@
                 String dataType = null;
 
                 // With one attached data type there is no ambiguity, so it is used directly. With
-                // zero or several, the task option value or the user decides.
+                // zero or several, the task option value decides, and if it names no data type the
+                // user picks one of the attached types.
                 if (taskDataTypes.size() == 1)
                     dataType = taskDataTypes.get(0);
                 else
                 { // Try to retrieve a data type from the task option value
-                    // If the option value is present but its data type pattern does not match,
-                    // dataType stays null when the attached records are fetched.
                     String taskOptionValue = TagUtilities.getTaskOptionValue(getCommentTaskKey(), activeTask.getTask().getTaskOptions());
-                    if (StringUtils.isNotBlank(taskOptionValue))
-                    {
-                        Matcher dataTypeMatcher = AddCommentTag.DATA_TYPE_NAME.getRegex().matcher(taskOptionValue);
-                        if (dataTypeMatcher.matches())
+                    dataType = getOptionDataType(taskOptionValue);
+                    if (dataType == null)
+                    { // Let the user pick the data type
+                        if (taskDataTypes.isEmpty())
                         {
-                            dataType = dataTypeMatcher.group(1);
-
-                            // Check if the data type exists in the system
-                            if (dataMgmtServer.getDataTypeManager(user).getDataTypeDefinition(dataType) == null)
-                                throw new WorkflowException(StringUtil.formatDisplayMessage("Failed to add comments! Data type '" + dataType + "' does not exist in the system.", 75));
+                            displayInfo(StringUtil.formatDisplayMessage("Failed to add comments! This task has no attached records to comment on, and its task option value does not "
+                                    + "name a data type.", 75));
+                            return new PluginResult();
                         }
-                    }
-                    else
-                    { // Let the user pick the data type
                         // An empty or cancelled selection returns null, so no comments are added.
-                        // Only the first chosen entry is used.
-                        List<String> selection = clientCallback.showListDialog("Select Data Type", taskDataTypes, false, user);
-                        if (selection == null || selection.isEmpty())
+                        dataType = promptForDataType(taskDataTypes);
+                        if (dataType == null)
                             return null;
-
-                        dataType = selection.get(0);
                     }
                 }
 
                 selectedRecords = activeTask.getAttachedDataRecords(dataType, user);
+                if (selectedRecords == null || selectedRecords.isEmpty())
+                {
+                    displayInfo(StringUtil.formatDisplayMessage("There are no '" + dataType + "' records attached to this task to comment on.", 75));
+                    return new PluginResult();
+                }
             }
 
             // Add comments to the selected records
             return runGistToolbarPlugin();
         }
+    }
+
+    /**
+     * Reads the data type name from the comment task option value of a non-plugin task.
+     * 
+     * @param taskOptionValue The option value of the comment task key, which may be blank
+     * @return The data type name, or null if the value is blank or does not define a data type
+     * @throws WorkflowException If a data type is defined but does not exist in the system
+     */
+    private String getOptionDataType(String taskOptionValue) throws Throwable
+    {
+        if (StringUtils.isBlank(taskOptionValue))
+            return null;
+
+        Matcher dataTypeMatcher = AddCommentTag.DATA_TYPE_NAME.getRegex().matcher(taskOptionValue);
+        if (!dataTypeMatcher.matches())
+            return null;
+
+        String dataType = dataTypeMatcher.group(1);
+        // Check if the data type exists in the system
+        if (dataMgmtServer.getDataTypeManager(user).getDataTypeDefinition(dataType) == null)
+            throw new WorkflowException(StringUtil.formatDisplayMessage("Failed to add comments! Data type '" + dataType + "' does not exist in the system.", 75));
+        return dataType;
+    }
+
+    /**
+     * Lets the user pick one of the data types attached to the task.
+     * 
+     * @param taskDataTypes The attached data type names to choose from
+     * @return The chosen data type name, or null if the user cancelled or chose nothing
+     */
+    private String promptForDataType(List<String> taskDataTypes) throws Throwable
+    {
+        // Only the first chosen entry is used.
+        List<String> selection = clientCallback.showListDialog("Select Data Type", taskDataTypes, false, user);
+        if (selection == null || selection.isEmpty())
+            return null;
+
+        return selection.get(0);
     }
 
     /**
